For a client that has not been saved yet, the editor hides the delete button but can still show the delete confirmation dialog if the state has its dialog flag set. There is nothing to delete then, so the confirmation should never appear for a new client.

The screen state makes two decisions about deletion, and they do not agree. The button depends on `showDeleteButton`, which is `!state.isNewClient`, and its comment gives the reason: an unsaved client has nothing to delete. The dialog depends on `state.hasDeleteDialog` alone, so `isNewClient` plays no part in whether `alertDialogState` is null. A state with both flags true therefore asks the user to confirm deleting a client that does not exist, on a screen without a delete button. The store probably raises the flag only after a press on that button, but nothing in this mapping relies on that or enforces it.

I want both decisions to rest on the same fact. Testing `showDeleteButton` in the dialog condition would work, but it would make the dialog look like a consequence of button visibility. What matters is whether there is a saved client to delete, so I rename the local to `canDelete` and use it for `hasDeleteButton` and for the dialog. Clearing the flag in the store would be another route, but this object already decides what is displayed, and the rule for new clients is already here. The local is private to `invoke`, so the rename affects nothing outside it.

Take `isNewClient = true` and `hasDeleteDialog = true`. Today `hasDeleteButton` is false while `deleteDialogState` holds a delete alert; afterwards `hasDeleteButton` is still false and `deleteDialogState` is null. With `isNewClient = false` and `hasDeleteDialog = true`, the button is shown and the alert is built for the current source, both before and after.

The state's own flag is not reset. If a later state reports the client as no longer new while `hasDeleteDialog` is still true, the dialog appears at that point; whether the store can produce that sequence still has to be checked. A test should cover all four combinations of the two flags and expect a non-null `deleteDialogState` only for an existing client with the flag set. The existing-client case is worth running for both `Selection` and `Catalog`, so that the extra condition is shown to suppress neither.

@@ -50,8 +50,9 @@
         } else {
             null
         }
-        // An unsaved client has nothing to delete, so the button is shown only when editing.
-        val showDeleteButton = !state.isNewClient
+        // An unsaved client has nothing to delete, so the delete button and the delete dialog are
+        // both limited to editing an existing client.
+        val canDelete = !state.isNewClient
         // The label is resolved even when the button is hidden. This when has no else branch, so
         // any new Source subtype must be handled here before the code compiles.
         val deleteButtonText = context.getString(
@@ -68,9 +69,9 @@
             },
         )
 
-        // The dialog wording matches the delete button for the same source, and null keeps the
-        // dialog hidden.
-        val alertDialogState = if (state.hasDeleteDialog) {
+        // The dialog wording matches the delete button for the same source. Null keeps the dialog
+        // hidden, which is always the case for a new client, even if the state asks for the dialog.
+        val alertDialogState = if (canDelete && state.hasDeleteDialog) {
             when (args.params.source) {
                 is AlleRenScreenParams.Source.Selection -> AlertDialogState.deleteAlert(
                     context = context,
@@ -98,7 +99,7 @@
             email = client.email,
             emailError = emailError,
             address = client.address,
-            hasDeleteButton = showDeleteButton,
+            hasDeleteButton = canDelete,
             deleteButtonText = deleteButtonText,
             saveButtonText = saveButtonText,
             deleteDialogState = alertDialogState,
